When the timetable screen is opened for a specific engineer, it always starts on the first of the four days. If that engineer is fully booked that day, the user sees an empty page and has to swipe through the other days to find a free slot. If all four days are booked, nothing says so, and the user only learns it when pressing next.

After the timetable loads, the screen should move to the first day that has a free slot whenever the day on display has none. If none of the four days has a free slot, it should say so.

In mode 0, `getEngineerTimeCallback` walks the `Data` array. It maps each entry's date to a `day_no` from 1 to 4. For every `Time` state that is not "1", it adds an unchecked `ServiceTimeBean(day_no, j, engineerBean, false)` to `list`, and after the loop it refreshes the four fragments. The screen itself never reacts to what came back. The radio group was set to `rb_time_01` when the view was built and `day` started at 1, so the first day stays on display even when it has no open slot at all. Nothing tells the user when the engineer has no free time in the whole four-day window either.

The fix belongs in the callback, because that is the only place that knows which days received slots. I could scan `list` afterwards and group it by day, but the day index is only passed through the bean's constructor here, and I would rather not depend on a field name of `ServiceTimeBean` from this code. So I count slots per day while they are added. An `int[] open_slots` of size 5, indexed directly by `day_no`, gets incremented next to each `list.add`. The counts then match exactly what went into `list`, including the case where an unmatched date keeps the previous `day_no`.

After the fragments are refreshed, a small helper looks at `open_slots[day]`. If the day on display has slots, it does nothing, so a user who has already moved to a day with free time is not pulled away from it. Otherwise it takes the first day from 1 to 4 whose count is above zero and checks the matching radio button. It finds the button with `rg_select_time.getChildAt(d - 1).getId()`, the same lookup `mPagerChangeListener` already uses. I chose checking the radio button over setting `day` and calling `vp_time.setCurrentItem` myself. By the time the callback runs, `mCheckListener` is attached, and it already sets `day` and moves the pager together, so the two cannot drift apart. The target day always differs from the current one, because the current one has zero slots, so the check really fires a change event.

If every count is zero, the helper shows a short toast saying the engineer has no free time in the coming four days. It does not close the screen. Only a non-200 reply closes it today, and an empty but valid timetable is a different situation, so closing it would be a new and surprising behaviour. The next button still shows its own "need to choose" toast as before.

The callback is delivered asynchronously after `initView` has built the radio group. I still guard against `rg_select_time` being null so the helper cannot fail if a reply ever arrives early. If a `JSONException` interrupts the parse, control jumps to the catch block and the helper is never reached. The existing failure toast stays the only message, and we don't jump based on partial counts.

Example: the engineer is fully booked on `Const.day01`, so every state that day is "1", and `Const.day02` has states "0","1",… Today `list` gets slots for day 2 only, the screen stays on the empty day 1 page, and the user must swipe. With the change, `open_slots[1]` is 0 and `open_slots[2]` is at least 1. The second radio button is checked, `day` becomes 2 and the pager shows page 1. Second example: if every state on all four days is "1", `list` stays empty as before, the page stays on day 1, and the new toast appears.

Mode 1 never calls this callback, so it is untouched. The class header comment describes what the callback does afterwards, so I extend it to mention the jump and the no-free-time message. A test should check three cases: a reply whose first day is fully booked lands on the first open day; a reply with slots on the current day leaves `day` unchanged; a reply with no open slots keeps `day` at 1 and shows the message.

@@ -3,7 +3,9 @@
  * RadioGroup, then passes them to SelectLocationActivity. The intent supplies count, enter_way,
  * pid, engineerId, price and engineerBean. When enter_way is 0, the engineer's timetable is
  * fetched and the callback fills the shared list with the returned open slots. It then refreshes
- * the four TimeFragments. On next, mode 1 forwards the whole list, while mode 0 forwards only
+ * the four TimeFragments and, if the day on display has no open slot, switches to the first day
+ * that has one, or tells the user that none of the four days has. On next, mode 1 forwards the
+ * whole list, while mode 0 forwards only
  * entries whose checkTime equals hour; each needs at least count entries.
  */
 package com.ixmevan.zhaizhaiuser;
@@ -315,6 +317,8 @@
                     // Declared outside the loop, so a date matching none of the four days keeps
                     // the previous entry's number, or 1 for the first.
                     int day_no = 1;
+                    // Open slots added per day, indexed by day_no (index 0 unused).
+                    int[] open_slots = new int[5];
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         String day = (String) obj.get("Day");
@@ -347,6 +351,7 @@
                                 // Every state other than "1" becomes an unchecked slot for day_no
                                 // at hour j; "1" is skipped.
                                 list.add(new ServiceTimeBean(day_no, j, engineerBean, false));
+                                open_slots[day_no]++;
                             }
                         }
                     }
@@ -358,6 +363,8 @@
                         timeFragment3.refreshData();
                         timeFragment4.refreshData();
                     }
+                    // Moves away from a day without open slots once the whole response is known.
+                    showFirstOpenDay(open_slots);
 
                 } catch (JSONException e) {
                     // A parse error keeps the screen open with whatever slots were added before
@@ -374,4 +381,21 @@
             finish();
         }
     }
+
+    /**
+     * 当前日期没有空闲时间时，跳到第一个有空闲时间的日期
+     */
+    private void showFirstOpenDay(int[] open_slots) {
+        if (rg_select_time == null || open_slots[day] > 0) {
+            return;
+        }
+        for (int d = 1; d <= 4; d++) {
+            if (open_slots[d] > 0) {
+                // Checking the button runs mCheckListener, which sets day and the pager page.
+                rg_select_time.check(rg_select_time.getChildAt(d - 1).getId());
+                return;
+            }
+        }
+        Toast.makeText(this, "该技师近四天没有空闲时间", Toast.LENGTH_SHORT).show();
+    }
 }
